The listener that opens the team code screen always decides manage rights from the hosting team info activity, so every entry point opens the screen with whatever permission that activity reports. There is no way to bind it to a view that should only show the team code, for example a plain "view code" entry, without handing managers edit rights there too. Add an option, chosen when the listener is created, to open the screen read-only. Existing uses must keep today's behaviour.

Today the listener holds one thing, the `AdvancedTeamInfoActivity2` it was built with. A click goes through `onClick`, which wraps the listener, the view and a fresh join point into a `TeamCodeClickClosure` for the double-click aspect. The real work happens in `openTeamCode`, which calls `TeamCodeActivity.start(c.activity, AdvancedTeamInfoActivity2.canManage(c.activity))`. That second argument is the only permission the screen gets, and it always comes straight from the activity. Nothing in the listener can narrow it.

That is the gap. The team info activity builds this listener with just `new TeamCodeClickListener(this)`. Any other view that should show the code without edit controls has to get the same rights as the main entry. The fix belongs in the listener, because the listener is the one object that stands between a particular view and the screen it opens.

I want a `readOnly` flag fixed at construction. It is a final field next to `activity`, and a second constructor takes it. The existing one-argument constructor delegates with `false`, so the activity's call site compiles unchanged and behaves as it does now. In `openTeamCode` the permission becomes `!c.readOnly && AdvancedTeamInfoActivity2.canManage(c.activity)`. Because of short-circuiting, `canManage` is not consulted at all when the listener is read-only. I also fix the header comment and the comment inside `openTeamCode`, since neither currently mentions a read-only case.

I considered other ways. One is to pass a different activity, or to let callers supply the boolean directly and skip `canManage` altogether. The second would let a caller grant manage rights the activity does not allow. The flag can only take rights away, never add them, which keeps `canManage` the single authority for granting. Making the flag mutable would let a listener that is already bound change behaviour behind the view's back. A final field matches how `activity` is already held.

The aspect machinery needs no change. `onClick` puts `this` into the closure arguments, and the closure probably hands that same instance back to `openTeamCode` as `c`, so the flag travels with it. The static `joinPoint` and `initJoinPoints` describe `onClick` only and are unaffected, as is the closure id `69648`. Reading `canManage` at click time stays as it is for non-read-only listeners. A manager whose role changes while the screen is open still gets the current answer. No team id is passed in either mode, the same as before.

Two examples show the effect. With the existing `new TeamCodeClickListener(this)` and a user for whom `canManage` returns true, the current code calls `start(activity, true)`. The new code computes `!false && true` and also calls `start(activity, true)`. When `canManage` returns false, both versions call `start(activity, false)`. With `new TeamCodeClickListener(this, true)` and `canManage` returning true, the new code computes `!true && …`, which is false, and calls `start(activity, false)` without calling `canManage`. There is no equivalent today.

A test should pin down four things. The one-argument constructor leaves `readOnly` false. The two-argument constructor stores what it is given. `openTeamCode` with a read-only listener always passes false, whatever the activity reports. A default listener still forwards `canManage` unchanged in both directions. Checking that `canManage` is never invoked for a read-only listener would also confirm the short-circuit. That matters little as long as `canManage` is a plain query, which it probably is.

@@ -1,8 +1,8 @@
 /*
  * Opens TeamCodeActivity when the bound view is clicked. onClick wraps this listener, the view and
  * a join point in a TeamCodeClickClosure for the AspectDoubleClick aspect. openTeamCode, taking
- * those three values, starts the screen with a single permission flag. The static joinPoint is
- * created once when the class loads.
+ * those three values, starts the screen with a single permission flag, which is always false when
+ * the listener was created read-only. The static joinPoint is created once when the class loads.
  */
 package com.fentatro.nong.team.activity;
 
@@ -18,8 +18,23 @@
 public class TeamCodeClickListener implements View.OnClickListener {
     public final AdvancedTeamInfoActivity2 activity;
 
+    /**
+     * When true the team code screen is always opened without manage rights, whatever
+     * canManage reports for the activity. It can only take rights away, never grant them.
+     */
+    public final boolean readOnly;
+
     public TeamCodeClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the team info screen that hosts the bound view
+     * @param readOnly true to open the team code screen without manage rights
+     */
+    public TeamCodeClickListener(AdvancedTeamInfoActivity2 activity, boolean readOnly) {
         this.activity = activity;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -36,9 +51,11 @@
     }
 
     public static final void openTeamCode(TeamCodeClickListener c, View v, JoinPoint jp){
-        // canManage is read from the activity at click time. No team id is passed, unlike the
-        // announce and property listeners.
-        TeamCodeActivity.start(c.activity, AdvancedTeamInfoActivity2.canManage(c.activity));
+        // canManage is read from the activity at click time, unless the listener is read-only, in
+        // which case it is not consulted and the screen opens without manage rights. No team id is
+        // passed, unlike the announce and property listeners.
+        boolean manage = !c.readOnly && AdvancedTeamInfoActivity2.canManage(c.activity);
+        TeamCodeActivity.start(c.activity, manage);
     }
 
     /**
